The account tests prove a single exchange of 20 and one confirmed unbind. Several things that matter to doctors are left unchecked. Nobody checks that the balance can be exchanged right down to zero, or that the ten-cent minimum really transfers. A refused exchange is never checked for leaving the bill history alone. Nothing confirms that closing the unbind confirmation without 确定 keeps Alipay bound, even though a comment claims it. The exchange path and the bound-screen setup are also written out inline, so every new case would copy them. The coverage should reach these cases without duplicating the setup.

The file drives the account flows through the real activities against a local HospitalServer. Its assertions read the server's store directly: the wallet balance as a two-decimal string, the doctor object's Alipay properties, and the doctor's bills. The exchange-with-Alipay test walks Mine → 我的微币 → 兑换 and exchanges 20. It then checks that the balance goes from 128.50 to 108.50 and that the newest bill reads -20.00. That single transfer is the only proof that exchanging moves money. It sits in the middle of the allowed range, so it says nothing about the two ends.

The enablement test already treats both ends as part of the contract. It enables the button at 0.10 and at 128.50 and refuses 0.09 and 128.51. An enabled button only helps the doctor if pressing it works, though. If the server rejected a withdrawal equal to the whole balance, or computed 128.50 minus 0.10 with a rounding slip, no current test would notice. So I want two more transfer cases through the full path. One exchanges 128.50 and expects the stored balance "0.00" with a newest bill of "-128.50". The other exchanges 0.10 and expects "128.40" and "-0.10". The values follow the same arithmetic and formatting the existing test already pins with 108.50 and -20.00.

Writing those cases inline would copy the same three steps three times. Those steps are opening the exchange screen from the start, entering the amount, and clicking btn_change_money before waiting for ResultActivity. I'll pull them into a helper that returns whatever runUntil returns, keeping the 3000 ms wait the current test uses. The Alipay account the server must hold for a transfer also gets its own helper, because the unbind cases need the same two properties. The bill lookup and the "newest bill amount" expression move into small helpers too. Today that expression sits inline with a local list and a size-minus-one index.

I could instead give each test a different starting balance by editing the wallet in the store. The existing tests rely on 128.50 everywhere, though, and the full path reads the balance from the server through MyCoinsActivity. Keeping 128.50 and varying only the amount keeps every case comparable. It also means the ends tested for transfer are the same ends tested for enablement.

Each transfer case should also check that exactly one bill is added. Comparing the newest bill's amount alone would pass even if the transfer wrote nothing and an older bill happened to match. That is unlikely with -20.00, but it becomes less unlikely as more cases are added. So I record the bill count before the exchange and expect one more afterwards.

The refusal test has the reverse gap. Its comment says the local IsBound flag alone decides the refusal, so no request is made. It proves that only through the balance staying at 128.50. A refusal that still wrote a bill, or a request that failed halfway, would leave the balance intact and slip through. Recording the bill count before opening the screen and expecting the same count afterwards makes "no request is made" much closer to what the test actually checks. That sharpens the test and loosens nothing.

The enablement test ends with the lone-point case and then 20. An empty field is the state the screen opens in, and the first assertion already expects the button to be disabled there. Clearing the field back to empty after a valid amount should return to that state. One extra enter("") with assertFalse covers a doctor deleting what they typed. The existing path ".", then "20", then enabled stays as it is.

The unbind test carries the claim that nothing is unbound until 确定 is clicked, but it never looks before clicking. It opens the dialog and clicks 确定 straight away. I'll check the server's alipayAccount and the IsBound flag while the dialog is showing, before 确定. Then the test checks what its comment says, and the final assertions of a null account and IsBound "0" stay unchanged.

The other half of that promise is a doctor who opens the confirmation and backs out. Nothing covers this. The dialog belongs to the platform, and Dialog.dismiss() is exactly what happens when it is closed without a choice. So a new case opens the bound screen, opens the confirmation, dismisses it and lets the host run for the same 1000 ms the confirming test waits. It then expects both server properties, the IsBound flag "1", and the account still shown in et_bind_alipay_account. I avoid clicking a cancel button by its text. The file never shows what that button is labelled, while dismiss() needs no such assumption.

Both unbind cases start the same way. They bind on the server, write the three local copies, start BindAlipayActivity, run 300 ms, and confirm that the account field shows the bound account. That becomes one helper, and opening the confirmation becomes a second. The confirmation helper asserts that ShadowDialog.getLatestDialog() is not null. Today a missing dialog would surface as a NullPointerException on getWindow() rather than as a readable failure. That needs the assertNotNull static import next to the other Assert imports.

Two cases show the difference. Today, exchanging 128.50 is checked only in the sense that the button is enabled. With the new case, the full path must end on ResultActivity with balance "0.00", a newest bill of "-128.50" and one more bill than before. Today, dismissing the unbind dialog is not exercised at all. With the new case, dismissing must leave alipayAccount as "zhangming@alipay.example", alipayName as "张明" and IsBound as "1".

The rewritten exchange-with-Alipay test keeps every assertion it has. It still checks that the result is a ResultActivity showing the success text, that the balance is "108.50" and that the newest bill reads "-20.00". The count check is added on top. Its comment about using the full path so that the balance comes from MyCoinsActivity stays true, because the helper goes through openExchangeFromTheStart.

The bind-from-the-exchange-screen test stays as it is. It already checks both server properties and the flag, and I have no grounds to assert anything about what binding writes locally beyond IsBound. The clickText helper and the setUp and tearDown methods are untouched.

The AppHost and store calls stay exactly as the file already uses them, including runUntil, run, start, Store.str, byId, find and where. Every amount I expect follows from the 128.50 balance the current tests rely on, with the same two-decimal strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,23 @@
      */
     private String balance() {
         return Store.str(server.store().find("wallets", "doctorId", "1"), "balance");
+    }
+
+    /** The doctor's bills as the server stores them, the newest last. */
+    private List<JsonObject> bills() {
+        return server.store().where("bills", "doctorId", "1");
+    }
+
+    /** The amount of the newest bill, a signed string with two decimals. */
+    private String newestBillAmount() {
+        List<JsonObject> bills = bills();
+        return Store.str(bills.get(bills.size() - 1), "amount");
+    }
+
+    /** An Alipay account bound on the server, as the bind screen leaves it. */
+    private void bindAlipayOnServer() {
+        doctor().addProperty("alipayAccount", "zhangming@alipay.example");
+        doctor().addProperty("alipayName", "张明");
     }
 
     /** Mine tab -> 我的微币 -> 兑换微币 */
@@ -98,6 +116,17 @@
         host.run(100);
     }
 
+    /**
+     * Goes the full path to the exchange screen, enters the amount and exchanges it, returning the
+     * screen the transfer ends on.
+     */
+    private Activity exchangeFromTheStart(String amount) throws Exception {
+        openExchangeFromTheStart();
+        enter(amount);
+        host.current().findViewById(R.id.btn_change_money).performClick();
+        return host.runUntil(ResultActivity.class, 3000);
+    }
+
     private boolean exchangeEnabled() {
         return host.current().findViewById(R.id.btn_change_money).isEnabled();
     }
@@ -121,13 +150,17 @@
         enter(".");
         enter("20");
         assertTrue(exchangeEnabled());
+        // clearing the amount returns to the disabled state the screen opens in
+        enter("");
+        assertFalse(exchangeEnabled());
     }
 
     @Test
     public void exchangeWithoutAlipayIsRefused() throws Exception {
         // The local flag alone decides the refusal, so no request is made and the stored balance
-        // stays 128.50.
+        // stays 128.50 with no new bill.
         RxSPTool.putString(app, "IsBound", "0");
+        int billsBefore = bills().size();
         openExchange();
         enter("20");
         host.current().findViewById(R.id.btn_change_money).performClick();
@@ -135,24 +168,46 @@
         assertEquals("请先绑定支付宝!", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof ExchangeMoneyActivity);
         assertEquals("128.50", balance());
+        assertEquals(billsBefore, bills().size());
     }
 
     @Test
     public void exchangeWithAlipayTransfersAndShowsTheResult() throws Exception {
-        doctor().addProperty("alipayAccount", "zhangming@alipay.example");
-        doctor().addProperty("alipayName", "张明");
+        bindAlipayOnServer();
+        int billsBefore = bills().size();
         // Uses the full path so that the balance reaches this screen from MyCoinsActivity, not
         // from a hand-set extra.
-        openExchangeFromTheStart();
-        enter("20");
-        host.current().findViewById(R.id.btn_change_money).performClick();
-        Activity result = host.runUntil(ResultActivity.class, 3000);
+        Activity result = exchangeFromTheStart("20");
         assertTrue(result instanceof ResultActivity);
         assertTrue(AppHost.visibleTexts(result.getWindow().getDecorView()).contains("恭喜您,胃币转账成功!\n请在支付宝内查看!"));
-        // 128.50 - 20 = 108.50, and the newest bill records -20.00.
+        // 128.50 - 20 = 108.50, and exactly one new bill records -20.00.
         assertEquals("108.50", balance());
-        List<JsonObject> bills = server.store().where("bills", "doctorId", "1");
-        assertEquals("-20.00", Store.str(bills.get(bills.size() - 1), "amount"));
+        assertEquals(billsBefore + 1, bills().size());
+        assertEquals("-20.00", newestBillAmount());
+    }
+
+    /** The upper end the button accepts also transfers: the whole balance empties the wallet. */
+    @Test
+    public void exchangeOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        bindAlipayOnServer();
+        int billsBefore = bills().size();
+        Activity result = exchangeFromTheStart("128.50");
+        assertTrue(result instanceof ResultActivity);
+        assertEquals("0.00", balance());
+        assertEquals(billsBefore + 1, bills().size());
+        assertEquals("-128.50", newestBillAmount());
+    }
+
+    /** The lower end the button accepts also transfers: 128.50 - 0.10 = 128.40. */
+    @Test
+    public void exchangeOfTheSmallestAmountTransfersTenCents() throws Exception {
+        bindAlipayOnServer();
+        int billsBefore = bills().size();
+        Activity result = exchangeFromTheStart("0.10");
+        assertTrue(result instanceof ResultActivity);
+        assertEquals("128.40", balance());
+        assertEquals(billsBefore + 1, bills().size());
+        assertEquals("-0.10", newestBillAmount());
     }
 
     @Test
@@ -172,26 +227,51 @@
         assertEquals("1", RxSPTool.getString(app, "IsBound"));
     }
 
-    @Test
-    public void alipayIsUnboundAfterConfirming() throws Exception {
-        doctor().addProperty("alipayAccount", "zhangming@alipay.example");
-        doctor().addProperty("alipayName", "张明");
-        // The local copies are set as well, so the screen opens showing the bound account.
+    /**
+     * The bind screen with Alipay bound on the server; the local copies are set as well, so the
+     * screen opens showing the bound account.
+     */
+    private Activity openBoundAlipay() throws Exception {
+        bindAlipayOnServer();
         RxSPTool.putString(app, "IsBound", "1");
         RxSPTool.putString(app, "alipayAccount", "zhangming@alipay.example");
         RxSPTool.putString(app, "alipayName", "张明");
         Activity bind = host.start(new Intent(app, BindAlipayActivity.class));
         host.run(300);
         assertEquals("zhangming@alipay.example", ((EditText) bind.findViewById(R.id.et_bind_alipay_account)).getText().toString());
-        // The action bar button opens the confirmation dialog; nothing is unbound until 确定 is
-        // clicked.
+        return bind;
+    }
+
+    /** The action bar button opens the confirmation dialog. */
+    private Dialog openUnbindConfirmation(Activity bind) throws Exception {
         bind.findViewById(R.id.actionbar_plus).performClick();
         host.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void alipayIsUnboundAfterConfirming() throws Exception {
+        Dialog dialog = openUnbindConfirmation(openBoundAlipay());
+        // Nothing is unbound while the dialog only asks; 确定 does it.
+        assertEquals("zhangming@alipay.example", Store.str(doctor(), "alipayAccount"));
+        assertEquals("1", RxSPTool.getString(app, "IsBound"));
         clickText(dialog.getWindow().getDecorView(), "确定");
         host.run(1000);
         assertNull(Store.str(doctor(), "alipayAccount"));
         assertEquals("0", RxSPTool.getString(app, "IsBound"));
+    }
+
+    @Test
+    public void alipayStaysBoundWhenTheConfirmationIsDismissed() throws Exception {
+        Activity bind = openBoundAlipay();
+        openUnbindConfirmation(bind).dismiss();
+        host.run(1000);
+        assertEquals("zhangming@alipay.example", Store.str(doctor(), "alipayAccount"));
+        assertEquals("张明", Store.str(doctor(), "alipayName"));
+        assertEquals("1", RxSPTool.getString(app, "IsBound"));
+        assertEquals("zhangming@alipay.example", ((EditText) bind.findViewById(R.id.et_bind_alipay_account)).getText().toString());
     }
 
     /**
